A `MobileServicesPresenter` is built in a fixed sequence: construct it, set the logger, screen-flow controller and SolnoRaController, then attach it to its controller and reset it. Today that sequence exists only inside `get()`, mixed in with the provider lookups. Anyone who already holds the five values, such as a test or another piece of wiring, must either wrap them in Providers or copy the sequence and risk getting the order wrong. The sequence should be reachable from plain values, in one place. `get()` should produce the same fully set-up presenter it does today.

Right now `get()` does two jobs at once. It asks each of the five providers for a value, and between those calls it builds the presenter, fills its fields through `BaseViewModelInjector` and `BaseMembersInjector`, and finally calls `PresenterStarter.attachToController` and `PresenterStarter.resetPresenter`. The comments in that method say the order matters: attaching must come after every field is filled, and resetting after attaching. Because the order is tied to provider lookups, the only way to get a correctly started presenter is to go through a factory instance backed by Providers.

`newInstance` already shows that this class offers static, provider-free entry points next to `create`. But `newInstance` only constructs the presenter. It does not inject or start it. A caller holding real values who wants the same result as `get()` has to repeat six statements in the right order. The class exists to keep that order correct, so the sequence should live in one static method that takes the five resolved values. `get()` then becomes a thin adapter that reads the providers and hands their values over.

I considered passing the Providers themselves into a static helper, which would keep today's interleaving exactly. That would not help the caller who has plain values. It would also only move the provider lookups rather than separate them. Another option was to leave `get()` as it is and add a second copy of the sequence for plain values. That creates the very duplication I want to avoid. So I am adding `provideInstance(SessionManager, MobileServicesController, Logger2, ScreenFlowController, SolnoRaController)`, placed beside `newInstance`, and `get()` calls it.

The ordering comments move with the statements they describe. "Both constructor arguments come from their providers before any field is set" no longer fits a method that takes no providers, so it becomes a note that both constructor arguments are in hand before any field is set. The comment on the `BaseMembersInjector` type requirement and the comment about attach-then-reset stay with their lines unchanged. The header comment describes `get()` step by step. It has to say instead that `get()` gathers the values and delegates, and that the sequence lives in `provideInstance`. It should also mention that `newInstance` alone only constructs. `create`, the constructor, `newInstance` and the fields keep their signatures, so existing users compile as before.

There is one observable difference, and I want to be honest about it. Java evaluates arguments left to right, so the five providers are still asked in the same order: session, mobile-services controller, logger, screen-flow controller, SolnoRaController. What moves is construction. Say the providers return S, C, L, F and B. Today the sequence is S, C, construct, L, inject logger, F, inject flow, B, inject banner, attach, reset. With the new lines it is S, C, L, F, B, construct, inject logger, inject flow, inject banner, attach, reset. The presenter itself sees the same fields in the same order, and attach and reset still come last.

The difference only shows if a provider has side effects that depend on the presenter already existing, or if a provider throws. Take a SolnoRaController provider that throws. Today a presenter has already been constructed and half filled before the exception, and is then dropped. With the new lines, no presenter is constructed at all. That is, if anything, tidier. Providers that reach back into a presenter under construction would be odd in this wiring, but that is probably worth checking in the modules that bind these types.

Null handling does not change. Whatever the providers return is passed through exactly as before, and `provideInstance` adds no checks of its own. Each call to `get()` still returns a new presenter, because `provideInstance` always calls `newInstance`.

A test should build a presenter through `provideInstance` with stub values and check three things. The logger, screen-flow controller and SolnoRaController are all set before `attachToController` runs. `resetPresenter` runs after attaching. A second call yields a distinct instance. A companion test through `create(...).get()` with Providers returning those same stubs should give an equivalent presenter, which pins down that `get()` only adapts providers to the new method.

@@ -1,9 +1,10 @@
 /*
- * Builds MobileServicesPresenter objects for the dagger.internal.Factory contract. Unlike the
- * other factories here, it passes both the session and the mobile-services controller to the
- * constructor. get() then sets the logger and screen-flow controller through BaseViewModelInjector
- * and sets the SolnoRaController through the banner injector. It ends by calling
- * attachToController and then resetPresenter. Each call to get() returns a new presenter.
+ * Builds MobileServicesPresenter objects for the dagger.internal.Factory contract. get() asks each
+ * provider for its value and hands all five to provideInstance. Unlike the other factories here,
+ * provideInstance passes both the session and the mobile-services controller to the constructor.
+ * It then sets the logger and screen-flow controller through BaseViewModelInjector and sets the
+ * SolnoRaController through the banner injector. It ends by calling attachToController and then
+ * resetPresenter. Each call to get() returns a new presenter; newInstance alone only constructs.
  */
 package payment;
 
@@ -42,18 +43,8 @@
 
   @Override
   public MobileServicesPresenter get() {
-    // Both constructor arguments come from their providers before any field is set.
-    MobileServicesPresenter instance = newInstance(sessionManagerProvider.get(), mobileServicesControllerProvider.get());
-    BaseViewModelInjector.injectLogger(instance, loggerProvider.get());
-    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowControllerProvider.get());
-    // Uses an injector from another package, so MobileServicesPresenter must stay a type that
-    // BaseMembersInjector.injectMembers accepts.
-    BaseMembersInjector.injectMembers(instance, solnoRaControllerProvider.get());
-    // Attaching comes after every field is filled, and resetPresenter comes after attaching;
-    // changing this order would run those methods on a presenter that is only partly set up.
-    PresenterStarter.attachToController(instance);
-    PresenterStarter.resetPresenter(instance);
-    return instance;
+    return provideInstance(sessionManagerProvider.get(), mobileServicesControllerProvider.get(),
+        loggerProvider.get(), screenFlowControllerProvider.get(), solnoRaControllerProvider.get());
   }
 
   public static PresenterFactory create(Provider<SessionManager> sessionManagerProvider,
@@ -64,6 +55,24 @@
     return new PresenterFactory(sessionManagerProvider, mobileServicesControllerProvider, loggerProvider, screenFlowControllerProvider, solnoRaControllerProvider);
   }
 
+  public static MobileServicesPresenter provideInstance(SessionManager sessionManager,
+      MobileServicesController mobileServicesController, Logger2 logger,
+      ScreenFlowController screenFlowController, SolnoRaController solnoRaController) {
+    // Both constructor arguments are in hand before any field is set.
+    MobileServicesPresenter instance = newInstance(sessionManager, mobileServicesController);
+    BaseViewModelInjector.injectLogger(instance, logger);
+    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+    // Uses an injector from another package, so MobileServicesPresenter must stay a type that
+    // BaseMembersInjector.injectMembers accepts.
+    BaseMembersInjector.injectMembers(instance, solnoRaController);
+    // Attaching comes after every field is filled, and resetPresenter comes after attaching;
+    // changing this order would run those methods on a presenter that is only partly set up.
+    PresenterStarter.attachToController(instance);
+    PresenterStarter.resetPresenter(instance);
+    return instance;
+  }
+
+  // Only constructs; provideInstance is the path that also injects and starts the presenter.
   public static MobileServicesPresenter newInstance(SessionManager sessionManager,
       MobileServicesController mobileServicesController) {
     return new MobileServicesPresenter(sessionManager, mobileServicesController);
